The public setCurrentPage on the tabbed fragment only moves the highlight in the tab strip. It never changes the page the pager shows. A host that asks for page 1 gets tab 1 highlighted over page 0, and swiping cannot fix it because the pager is not scrollable. A request made before setupTabs is also lost. Asking for a page should move the pager and the highlight together, with the highlight matching the page actually shown. A request made before the pages exist should take effect once they are set up.

Today `setCurrentPage(int)` does one thing. When `tabs` is non-null it calls `tabs.setCurrentPosition(currentPage)`. Nothing else happens: the `viewPager` is not touched. The same method is also the page-change callback. `onPageSelected` calls `setCurrentPage(position)`, so the pager's own selection keeps the strip in step. That direction, like a tab tap moving the pager, is wired correctly.

The trouble is that `setCurrentPage` is public and reads like "go to this page", and hosts treat it that way. `TitleTabsActivity` calls `fragment.setCurrentPage(0)` right after `setupTabs`. That happens to work only because the pager already sits on page 0. With any other number, the strip and the pager disagree. The pager is created with `setScrollable(false)`, so the user cannot swipe to repair it. The only ways the page changes are a tab tap, through the `onTabChange` listener that calls `pager.setCurrentItem`, or a programmatic request. The programmatic path is the broken one.

Take three titles with the pager on page 0 and call `setCurrentPage(1)`. Today tab 1 is highlighted and page 0 stays on screen. Tapping tab 1 would then call `setCurrentItem(1)` and fix it, but nothing prompts the user to do that. With `setCurrentPage(5)` on three pages, today `tabs.setCurrentPosition(5)` is called with a position the strip never received a title for. What the strip does with that is probably undefined.

I want `setCurrentPage` to drive the pager and let the strip follow what the pager actually shows. First I split the two roles. A private `syncTabs(position)` keeps the old behaviour of updating the strip when `tabs` exists, and `onPageSelected` calls that instead of the public method. The callback then no longer goes through logic meant for external requests. That matters because the public method now moves the pager, and the pager's callback must not turn around and move the pager again.

The public method then calls `viewPager.setCurrentItem(currentPage)`, reads back `viewPager.getCurrentItem()`, and passes that to `syncTabs`. Reading the value back matters for two reasons. ViewPager clamps the requested item into the range of its adapter, so the strip gets the clamped index rather than the raw one. And when the pager is already on the requested page, ViewPager does not dispatch `onPageSelected`, so the strip would not be updated unless I update it directly. With the new code, `setCurrentPage(1)` on three pages at position 0 moves the pager to 1. `onPageSelected(1)` fires and syncs the strip, and the explicit sync sets it to 1 again. That is harmless. `setCurrentPage(5)` leaves the pager on page 2 and the strip on tab 2.

Another approach would be to keep `setCurrentPage` as a strip-only setter and add a separate method for moving the pager. That would leave the existing public name meaning something no caller wants. It would also keep the strip-only path open, so the two views could still be pushed out of step. Changing what the existing method does, with the same signature, keeps the activity's calls compiling and makes them do what they already look like they do.

The second gap is ordering. If `setCurrentPage` runs before `setupTabs`, either `viewPager` is still null (before `initViews`) or the pager has no adapter. ViewPager quietly ignores `setCurrentItem` without an adapter or with a zero count, so the request would vanish. I remember such a request in a field and apply it at the end of `setupTabs`, once the adapter and the strip exist. I use a nullable `Integer` rather than a sentinel like -1. Every int the caller can pass is then a real request, even a negative one, which the pager clamps to 0. A zero-count adapter, which happens when `fragmentClasses` is null, also keeps the request pending. With no pages there is nothing to show.

At the end of `setupTabs` there are two cases. If a page is pending, I run it through `setCurrentPage`, which clears the pending value, moves the pager and syncs the strip. Otherwise I call `syncTabs(viewPager.getCurrentItem())`, so a freshly built strip starts on the page the pager shows. Today a new `TitleTabs` just keeps whatever default position it has. This runs after the `if`/`else`, so an empty `titleResIds` still throws `ArrayIndexOutOfBoundsException` at index 0 before reaching it, as the existing comment says.

In the single-title branch I also set `tabs` to null. Today, calling `setupTabs` a second time with one title leaves the earlier strip in `tabs`. Every later sync would then go to a strip that no longer matches the title bar. Clearing it makes "no strip when there is one title" true for the field, not only for the first call. `syncTabs` already ignores a null `tabs`, so the single-title case just moves the pager.

The tab listener stays as it is. A tap calls `pager.setCurrentItem(position)`, `onPageSelected` follows, and `syncTabs` sets the strip to the tapped index, as before. This does depend on `TitleTabs.setCurrentPosition` probably not firing `onTabChange` itself. That is the same assumption the present callback already makes, so it adds no new risk of a loop.

Comments need updating to match. The Javadoc on `setCurrentPage` currently says it does nothing with a single title. That becomes false, since it now moves the pager in that case. The file header also describes the syncing only in the tab-to-pager and page-to-strip directions, so it gets a sentence about programmatic selection and requests made early. For the activity's sequence of `setupTabs` followed by `setCurrentPage(0)`, the visible result is unchanged: page 0 is shown and tab 0 is highlighted.

A test should cover several cases. With three classes, `setCurrentPage(2)` must leave `getCurrentItem()` at 2 and the strip at 2. A call made before `setupTabs` must show that page after setup. An out-of-range value must end with strip and pager agreeing on the clamped page. A one-title setup must accept `setCurrentPage` without touching any strip. Calling `setupTabs` twice, first with several titles and then with one, must not leave stale tab updates behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of child fragments created by reflection from a class array. The title bar gets a
  * tab strip when there are several titles and a plain title when there is one. Selecting a tab
- * moves the pager, and each page selection updates the tab strip's position. Instances are cached
- * per position and the cache is cleared in onDestroy. setupTabs must be called after initViews,
- * since it uses the pager and title bar found there.
+ * moves the pager, and each page selection updates the tab strip's position. setCurrentPage moves
+ * the pager as well, and a page asked for before setupTabs is shown once the pages exist. Instances
+ * are cached per position and the cache is cleared in onDestroy. setupTabs must be called after
+ * initViews, since it uses the pager and title bar found there.
  */
 package me.belvevik.beauty.base.ui;
 
@@ -33,6 +34,12 @@
      */
     HashMap<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 
+    /**
+     * Page asked for through setCurrentPage while the pager had no pages yet; null when there is
+     * none. setupTabs applies it once the adapter is set.
+     */
+    private Integer pendingPage;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_title_tabs;
@@ -51,7 +58,8 @@
     
             @Override
             public void onPageSelected(int position) {
-                setCurrentPage(position);
+                // Only the strip follows here; the pager has already moved.
+                syncTabs(position);
             }
 
             @Override
@@ -72,11 +80,30 @@
     }
 
     /**
+     * Moves the pager to currentPage and highlights the matching tab. Positions past either end are
+     * clamped by the pager, and the tab strip follows the page the pager actually shows. When the
+     * pager has no pages yet, the request is remembered and applied by setupTabs. With a single
+     * title there is no tab strip, so only the pager moves.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            pendingPage = currentPage;
+            return;
+        }
+        pendingPage = null;
+        viewPager.setCurrentItem(currentPage);
+        // The pager does not report a selection when it is already on that page, so the strip is
+        // updated here as well.
+        syncTabs(viewPager.getCurrentItem());
+    }
+
+    /**
      * Does nothing when there is a single title, because tabs is only created for two or more.
      */
-    public void setCurrentPage(int currentPage) {
+    private void syncTabs(int position) {
         if (tabs != null) {
-            tabs.setCurrentPosition(currentPage);
+            tabs.setCurrentPosition(position);
         }
     }
 
@@ -127,7 +154,14 @@
             });
             titleBar.setCustomView(tabs);
         } else {
+            // A strip from an earlier call no longer belongs to the title bar.
+            tabs = null;
             titleBar.setTitle(titleResIds[0]);
+        }
+        if (pendingPage != null) {
+            setCurrentPage(pendingPage);
+        } else {
+            syncTabs(viewPager.getCurrentItem());
         }
     }
 
